The password-reset screen lets the user tap the submit button at any time, even with every field empty, and then reports missing input one toast at a time. When only the confirmation field is left empty, the user is told the two passwords differ rather than being asked to re-enter the password. That prompt can never appear, because it is checked after the match. The submit button should look unavailable and ignore taps until phone number, code, new password and confirmation all hold text. An empty confirmation should get its own prompt.

Right now `initEventAndData` only wires the two buttons to `onClick`. Nothing watches the four input fields, so `bt_send` is always enabled and looks the same whether the form is empty or complete. All validation happens after the tap. The `bt_send` branch checks the phone number, code and new password for emptiness first. Next it compares the typed code with `smCode`, then compares the confirmation with the new password. Only after that does it check whether the confirmation is empty.

That last order is the real gap. When the flow reaches the confirmation-empty check, `psd` is already known to be non-empty, because the earlier `TextUtils.isEmpty(psd)` returned false. An empty confirmation can never equal a non-empty password, so the mismatch branch always fires first. The "请再次输入密码" toast is unreachable. A user who fills three fields and skips the confirmation is told "两次密码不相同", which is misleading when nothing has been typed there.

What I want is a form that shows when it is ready. The submit control should be disabled and visibly dimmed until all four fields have content, and it should come alive as soon as the last one is filled. The tap-time checks stay in place as a fallback. The confirmation-empty check moves up so that it comes right after the password check. That way an empty confirmation gets its proper message if the handler ever runs with that field blank.

To track the fields I'll use one `TextWatcher` instance stored in a field. It does nothing in `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it calls a new private `updateSendButton`. I register the same watcher on `et_phone`, `yanzhengma`, `et_new_password` and `et_queren_password` in `initEventAndData`. Right after that I call `updateSendButton()` once, so the button starts in the right state instead of waiting for the first keystroke. A single shared watcher keeps the rule in one place. Four anonymous watchers would need the same four-field test copied into each of them.

`updateSendButton` trims each field's text and requires all four to be non-empty. It trims the same way the values are read in `onClick`, so a field holding only spaces does not count as filled. That matches what the submit handler would reject anyway. It then calls `bt_send.setEnabled(ready)`. A disabled view does not dispatch its click listener, so `onClick` is simply not reached for `bt_send` while the form is incomplete. I need no extra guard inside the switch.

For the visual state I considered copying what the code button does, switching text color between "#aaaaaa" and "#ffffff". That assumes `bt_send` is styled like `huoquyanzhengma`. It probably is, but I can't rely on it from this class, and a wrong color would make the button worse than it is now. Setting alpha to 1f or 0.5f dims whatever styling the layout already gives the button, and needs no assumption about its colors. So I go with alpha.

In the submit branch I insert the confirmation-empty check right after the password check and drop the old one further down. I also switch it from the raw `getText().length()<=0` to a trimmed `TextUtils.isEmpty`, consistent with the other fields and with the watcher. The code-match and confirmation-match checks stay in their current relative order, with the same texts. The comment above the case lists the order of the checks, so I update it to the new sequence. I also note there that the empty-field toasts are now a fallback, since the button gates them.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform, next to the existing `TextUtils` import. Nothing public changes. The binder classes still bind the same six fields, and the login screen still opens this activity by class. The network calls, the countdown and `stopCountdown` are untouched. I don't need to remove the watchers in `onDestroy`, because they are held only by views that die with the activity.

Here is an example with phone "13800000000", code "1234", new password "abc123" and an empty confirmation. Today the button is tappable, and tapping it after a successful code request shows "两次密码不相同". With the change the button sits at half opacity and ignores the tap. Typing "abc123" into the confirmation raises it to full opacity. A tap then passes every check and sends the reset request, as it does now. In a second example, with all fields empty on first open, today a tap yields "请填写手机号". After the change the button starts dimmed and disabled because of the initial `updateSendButton()` call.

A test should pin down four things. The button is disabled on launch. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled once all four hold text, and goes disabled again when any field is cleared. With the handler invoked directly, an empty confirmation now produces "请再次输入密码" rather than the mismatch message. The existing paths should come out unchanged: a wrong code still gives "验证码填写不正确", and a differing confirmation still gives "两次密码不相同".

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
      * after the tap.
      */
     int countdownSeconds = 80;
+
+    /**
+     * Shared by all four inputs: any change re-evaluates whether the submit button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.activity_find_pass_word;
@@ -86,7 +108,12 @@
         mViewHolderTitle.mTitleTextView.setText("找回密码");
         huoquyanzhengma.setOnClickListener(this);
         bt_send.setOnClickListener(this);
-
+        et_phone.addTextChangedListener(inputWatcher);
+        yanzhengma.addTextChangedListener(inputWatcher);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_queren_password.addTextChangedListener(inputWatcher);
+        // The form is empty when the screen opens, so the submit button starts out unavailable.
+        updateSendButton();
 
     }
 
@@ -179,8 +206,10 @@
                             });
                 }
                 break;
-            // The checks run in order (phone, code, password, code match, confirmation) and stop
-            // at the first failure, so only one message is shown per tap.
+            // The checks run in order (phone, code, password, confirmation filled, code match,
+            // confirmation match) and stop at the first failure, so only one message is shown per
+            // tap. The button is only enabled once all four fields hold text, so the empty-field
+            // messages are a fallback.
             case R.id.bt_send:
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
@@ -192,6 +221,10 @@
                 }
                 if (TextUtils.isEmpty(psd)) {
                     Toast.makeText(FindPassWordActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(et_queren_password.getText().toString().trim())) {
+                    Toast.makeText(FindPassWordActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The comparison is made against the code the server returned to this screen; no
@@ -202,11 +235,6 @@
                 }
                 if (!et_queren_password.getText().toString().trim().equals(et_new_password.getText().toString().trim())) {
                     Toast.makeText(FindPassWordActivity.this, "两次密码不相同", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(et_queren_password.getText().length()<=0){
-                    Toast.makeText(FindPassWordActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog stays up until the request completes or fails; both paths dismiss it.
@@ -248,6 +276,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * 四个输入框都填写后才允许提交
+     */
+    private void updateSendButton() {
+        // Trimmed like the values read in onClick, so spaces alone do not count as filled.
+        boolean ready = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(yanzhengma.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_queren_password.getText().toString().trim());
+        bt_send.setEnabled(ready);
+        bt_send.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
